Three of the public static routines draw a random item from a word list: runShuffledListCheck, runCalcAndPickItem and runRandomListReport. All three accept a String[] but never use it, so a caller who passes words gets the same built-in vocabulary and no hint that they were dropped. Passed words should be candidates for the removal and the draw, on the same footing as the built-in ones. One entry is one item, trimmed; null and blank entries are skipped. When any are taken, one printed line should say how many. A null, empty or all-blank array must behave as today.

The three routines I care about share a shape: each takes a String[] called args, builds a raw ArrayList from string literals, and hands that list to MiscUtils.removeRandom before an item is drawn. In none of them does args reach the list. The parameter is part of the public signature, and it promises something the body does not deliver.

The cause is simply that the list is built from literals in one statement and passed straight on. In runShuffledListCheck the next statement is the removal, with MiscUtils.addFourAndRandom supplying four more literals and the random source. In runCalcAndPickItem the list comes from dbdbcaa_2.ddbbd with five literals, followed by the same kind of removal. In runRandomListReport the removal gets a fresh Random. So there is exactly one natural gap in each routine, between building the list and removing from it, and that is where the caller's words belong.

I considered putting the words in after the removal instead. That would guarantee that a caller's word survives until the draw, but it would also give those words better odds than the built-in ones, which have to live through the removal first. Adding them before it treats every item alike, and it is the simpler rule to explain: passed words are candidates, not guaranteed winners. In the two routines that call addFourAndRandom, the new step also comes ahead of that call, because the call is an argument of removeRandom and so is evaluated in the statement after mine.

The existing helpers do not fit the job. addFourAndRandom is called with a fixed four words, and its result is used as the random source, whereas a caller's array can have any length. Looping over args inside each routine would work, but the null handling, trimming and counting would then exist three times and could drift apart. One small private static method that takes the list and the array keeps the rule in one place. I keep the raw ArrayList type in its signature because the routines declare their lists that way, and I only ever add String values, which matches what the literals already put in.

The null case matters more than it looks. Today a caller can pass null to any of these routines and nothing happens, since args is never dereferenced. A plain for-each over the array would turn that into a NullPointerException, so the helper returns at once when the array is null. An empty array falls through the loop with a count of zero and prints nothing. In both cases the list reaches the removal with the same contents as now, and no extra output appears.

Individual entries need a rule too. A null entry in the list could be drawn and printed as the word null, and a blank one would look like an item with no text, so both are skipped. Surrounding whitespace is trimmed because it is never meaningful in a word. Inner spaces stay, and an entry is not split: the file already treats "bemoan solid wharf" as a single argument even though it holds spaces, and a caller's phrase should be handled the same way. Duplicates are kept as well, since the five literals in runCalcAndPickItem already contain "annually" twice.

Take runCalcAndPickItem with the array "anchor", two spaces, and " quiet harbour ". Under the present lines the result is no different from an empty array: the list is built from "vigorous", "annually", "superstition", "report" and "annually", and goes straight to the removal. Under the new lines "anchor" and "quiet harbour" are appended in that order, the blank entry is passed over, and "Words added from arguments: 2" is printed. If ddbbd returns just its five words, which is probably so, the list holds seven items when the removal statement starts instead of five.

With an array holding only an empty string, the count stays at zero in all three routines. Nothing is appended and no line is printed, so that call matches what happens today. This is why I tie the message to the count rather than to the array's length: a line claiming zero added words would be noise, and it would change the output for callers who pass nothing useful.

The printed count is there because the draw is random. A caller who passes two words and sees a built-in one come out cannot otherwise tell whether the words were considered. I send it to System.out, which these routines already use, and I print it once after the loop rather than once per word.

There is one deliberate change for existing callers. Anyone who already passes non-blank strings to these three routines will now see the extra line, and may see one of those strings drawn. That is the point of the request, but it should be stated, so each of the three routines gets a short description of what its args does. In runCalcAndPickItem the words are read only after the calculation, so a zero divisor still ends the method before args is touched.

The class comment has to follow. It says that none of the methods calls another and that every static method takes a String[]; a private static helper makes the first statement false as written, and the second would leave out that the helper takes a list as well. I narrow them to the public methods and add which static routines use the array and which ignore it. The remarks about clock reads and the three throwing methods keep their meaning.

A test should avoid asserting which word is drawn. It can capture standard output and check that null, an empty array and an all-blank array produce no count line, and that the mixed array above produces exactly one, with the number 2. To prove that passed words really take part, it can pass a large number of copies of one distinctive word and look for that word in the output over repeated calls, in each of the three routines. The debug log and date helpers probably need the Android classes or stand-ins for them in such a test.

@@ -3,9 +3,11 @@
  * debug log, draw random items from small word lists, run int arithmetic on helper-supplied
  * numbers, and format a Calendar into a yyyy-MM-dd string. The class has no fields, so the methods
  * share no state apart from System.out, the log, and each call's own local lists and calendars.
- * None of the methods calls another, so they can run in any order; every static method takes a
- * String[] and every instance method takes no arguments. Many of them read the clock twice and
- * print one of three messages depending on how the reads compare, and three of them end by
+ * None of the public methods calls another, so they can run in any order; every public static
+ * method takes a String[] and every instance method takes no arguments. The three static methods
+ * that draw from a word list put the non-blank strings of that array into the list first, through
+ * one private helper; the other three ignore the array. Many of the methods read the clock twice
+ * and print one of three messages depending on how the reads compare, and three of them end by
  * throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo;
@@ -518,6 +520,42 @@
         return;
     }
 
+    /**
+     * Puts the caller's own words into list, in the order given, so that the random removal and
+     * draw that follow can hit them like the built-in ones. Each array entry is one list item,
+     * even if it holds spaces inside; leading and trailing whitespace is dropped. Null and blank
+     * entries are skipped, because a drawn blank would look like a missing item. When at least one
+     * word goes in, one line with the number of added words is printed; otherwise both the list
+     * and the output stay as they were.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        int added = 0;
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            list.add(word);
+            added++;
+        }
+        if (added > 0) {
+            System.out.println("Words added from arguments: " + added);
+        }
+    }
+
+    /**
+     * Logs a debug line, draws one item from a word list, compares clock reads, and logs a
+     * formatted date. Non-blank entries of args join the word list before anything is removed or
+     * drawn; with a null, empty or all-blank array only the built-in words take part.
+     *
+     * @param args extra words for the list, one item per entry; may be null
+     */
     public static void runShuffledListCheck(String[] args) {
         // The tag "illuminate" is logged before any list or clock work, so it precedes all stdout
         // output from this method in time.
@@ -525,6 +563,8 @@
                 "sensitivity plain twilight severity premium suitcase popularity reluctance barely locality");
         // "bemoan solid wharf" is a single argument even though it holds spaces.
         ArrayList list = LogHelper.printAndBuildList(System.out, "bemoan solid wharf", "dissolve", "prophecy", "compensate");
+        // Before the removal, so a caller's word can be removed or drawn like any other item.
+        addCallerWords(list, args);
         MiscUtils.removeRandom(list,
                 MiscUtils.addFourAndRandom(list, "piston", "everlasting", "discern", "stray"));
         PrintStream out = System.out;
@@ -575,6 +615,13 @@
         return;
     }
 
+    /**
+     * Prints one calculation, then draws one item from a word list. Non-blank entries of args join
+     * that list, but only after the calculation, so a zero divisor still ends the method before
+     * args is looked at.
+     *
+     * @param args extra words for the list, one item per entry; may be null
+     */
     public static void runCalcAndPickItem(String[] args) {
         // The formula runs before the list is built, so a zero second stops the method before any
         // list output.
@@ -585,6 +632,8 @@
         }
         // "annually" appears twice among the five literals, and both copies are passed.
         ArrayList list = dbdbcaa_2.ddbbd("vigorous", "annually", "superstition", "report", "annually");
+        // Repeated caller words are kept too, each copy as its own item.
+        addCallerWords(list, args);
         MiscUtils.removeRandom(list,
                 MiscUtils.addFourAndRandom(list, "apologize", "incalculable", "abstract", "token"));
         PrintStream out = System.out;
@@ -641,6 +690,13 @@
 
     }
 
+    /**
+     * Compares clock reads, logs a debug line, draws one item from a word list, and logs a
+     * formatted date. Non-blank entries of args join the word list before the removal and the
+     * draw.
+     *
+     * @param args extra words for the list, one item per entry; may be null
+     */
     public static void runRandomListReport(String[] args) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -656,6 +712,8 @@
         for (int b = 0; b < 92; b++) {
         }
         ArrayList list = LogHelper.printAndBuildList(System.out, "rinse handout head gender complicated net strife", "imprison", "wholesome", "nourish");
+        // No further words are added in this method, so the list is complete after this call.
+        addCallerWords(list, args);
         // A new Random goes straight to removeRandom, and a separate new Random goes to pickRandom
         // below.
         MiscUtils.removeRandom(list, new Random());
